Nearly every test in the drawer tests opens an item's popup the same way: it long-clicks a row and then, in a separate line, chooses a menu item. That pair appears in about eight spots. The widget tests do it differently, long-clicking whatever row is attached first instead of naming the Clock row, and they rely on a comment to explain why that is Clock. Every item popup should be opened and answered through one path that names its row by title. The tests would then read as the user's actions, and a row that is missing would fail with its name.

The tests drive the drawer through its item popups: remove and info in the uninstall test, add for Mail, Bob, Mid and the Clock widget, and hide for Alpha. Every one of these is written as two statements. The first is `row(title).performLongClick()`, or `grid.getChildAt(0).performLongClick()` for widgets. The second is `clickMenu(item)`. The pairing only works because `clickMenu` picks up `ShadowPopupMenu.getLatestPopupMenu()`, so the long click must directly precede it. A comment in the uninstall test explains that once, and every other place relies on it implicitly.

Apart from the repetition, the widget paths are weaker than the app paths. `row` looks up an attached child by the text in `view_app_small_text` and throws an AssertionError naming the missing title. `pinClock` and the binding test skip that and take `grid.getChildAt(0)`. The comment in `pinClock` has to explain that this is Clock only while Clock is the only widget. If another provider ever sorted ahead of Clock, the tests would quietly pin that provider and then check an intent or a tile that belongs to the wrong widget. If no row were attached, the failure would be a NullPointerException rather than a message about Clock.

I want a single private helper that takes a title and a menu item id, finds the row with `row(title)`, long-clicks it and passes the item to `clickMenu`. Every popup choice in the file then reads as one line that names both the row and the action, for example `rowMenu("Zeta", R.id.mainapp_popup_remove)`. The comment about the latest popup moves into the helper, which is now the one place that depends on it.

I considered having the helper take a View so the widget callers could keep passing `grid.getChildAt(0)`. That would preserve the odd case instead of removing it. `titles()` already reads "Clock" out of `view_app_small_text` for the widget adapter, so widget rows carry the same text view and `row("Clock")` finds them just as it finds apps. Taking a title keeps the helper at the same level as `row`, `chooseKind` and `search`, which also speak in terms of what the user sees.

I also thought about putting the long click inside `clickMenu`. That does not work, because `clickMenu` serves the kind button and the sort button too, and those open their popups with a plain `performClick`. `chooseKind` already wraps the kind button, and the two sort clicks are separate actions, so I leave those paths alone. This change covers only the long-click popups on rows.

Take the uninstall test. Today it long-clicks the attached row whose text is "Zeta", runs the listener of the latest popup for `mainapp_popup_remove`, and expects an intent with data "package:org.example.zeta". With the helper it makes the same call to `row("Zeta")`, then the same long click, the same `clickMenu` and the same idle, so the started intent and the assertions that follow do not change. The same holds for Mid's info, Mail and Bob's add, Mid's add and Alpha's hide. Each pair becomes one call with identical arguments.

The binding test is the one whose behaviour could change. Today it long-clicks child 0. After the change it long-clicks the child titled "Clock". The provider is registered alone with `addInstalledProvider(clock())`, so the widget list holds one row, "Clock", and child 0 is that same row. The bound provider class is still checked to be "org.example.mid.Clock". `pinClock` in the bind-and-configure test behaves the same way. Clock is again the only widget, and the intent it returns, with its action compared to `ACTION_APPWIDGET_BIND` or `ACTION_APPWIDGET_CONFIGURE`, comes from the same click. Its javadoc and inline comment describe "the first widget" and "the first attached row", so I rewrite them to say it pins Clock.

One edge case matters. `row` only scans attached children, and it did before as well. Every title the tests pass is among the first few rows of a short list that has just been laid out, so each lookup succeeds as it does now. If one ever failed, the error would now be "Clock not shown" instead of a NullPointerException inside `performLongClick`. No assertion is dropped or loosened, the popup listener still runs directly through the shadow, and the idle still runs afterwards in `clickMenu`.

Nothing outside this test class calls these private helpers, and `row`, `clickMenu`, `pinClock` and `pinned` keep their signatures. I put the new helper right after `pinClock`, its closest relative, so that both popup paths sit together among the helpers. The explanatory comment at the start of the uninstall test goes away because the helper now carries it. The class header still reads correctly, since the tests still click rows and popup menu items.

What the tests should continue to pin down is unchanged. Each action must reach the right row and start the right screen or store the right tile, and the widget cases must now reach Clock by name. Once every popup choice passes through the helper, a future test that opens a row's menu gets the by-name lookup and the message that goes with it without having to repeat the pairing.

@@ -144,9 +144,7 @@
 	@Test
 	public void uninstallAndInfoStartTheSystemScreens() throws Exception {
 		openDrawer();
-		// A long click opens the item popup; clickMenu acts on whichever popup was created last.
-		row("Zeta").performLongClick();
-		clickMenu(R.id.mainapp_popup_remove);
+		rowMenu("Zeta", R.id.mainapp_popup_remove);
 		Intent uninstall = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
 		assertEquals("package:org.example.zeta", uninstall.getDataString());
@@ -154,8 +152,7 @@
 		// result.
 		assertTrue(!titles().contains("Zeta"));
 
-		row("Mid").performLongClick();
-		clickMenu(R.id.mainapp_popup_info);
+		rowMenu("Mid", R.id.mainapp_popup_info);
 		assertEquals("package:org.example.mid", shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
@@ -216,8 +213,7 @@
 		// A snapshot taken first, because the home screen may already hold function tiles. The
 		// pinned tile must come after these.
 		List<String> tiles = pinned(Tile.TYPE_FUNCTION);
-		row(BasicApplicationTiles.Mail.name()).performLongClick();
-		clickMenu(R.id.mainapp_popup_add);
+		rowMenu(BasicApplicationTiles.Mail.name(), R.id.mainapp_popup_add);
 		tiles.add("Mail");
 		assertEquals(tiles, pinned(Tile.TYPE_FUNCTION));
 	}
@@ -248,8 +244,7 @@
 		// name.
 		assertEquals(Arrays.asList("Ann", "Bob"), titles());
 
-		row("Bob").performLongClick();
-		clickMenu(R.id.mainapp_popup_add);
+		rowMenu("Bob", R.id.mainapp_popup_add);
 		// A contact tile stores the contact's _ID: Bob's is "2".
 		assertEquals(Arrays.asList("2"), pinned(Tile.TYPE_CONTACT));
 	}
@@ -258,8 +253,7 @@
 	public void pinningAnAppAddsItsTileToTheHomeScreen() throws Exception {
 		openDrawer();
 
-		row("Mid").performLongClick();
-		clickMenu(R.id.mainapp_popup_add);
+		rowMenu("Mid", R.id.mainapp_popup_add);
 		// An app tile stores its package name.
 		assertEquals(Arrays.asList("org.example.mid"), pinned(Tile.TYPE_APP));
 
@@ -275,8 +269,7 @@
 		openDrawer();
 		chooseKind(R.id.drawer_widgets);
 
-		grid.getChildAt(0).performLongClick();
-		clickMenu(R.id.mainapp_popup_add);
+		rowMenu("Clock", R.id.mainapp_popup_add);
 		List<String> pinned = pinned(Tile.TYPE_WIDGET);
 		assertEquals(1, pinned.size());
 		// A widget tile stores the widget id as text; looking the id up again proves it was bound
@@ -331,8 +324,7 @@
 	@Test
 	public void hiddenAppsStayOutOfTheDrawer() throws Exception {
 		openDrawer();
-		row("Alpha").performLongClick();
-		clickMenu(R.id.mainapp_popup_hide);
+		rowMenu("Alpha", R.id.mainapp_popup_hide);
 		assertTrue(!titles().contains("Alpha"));
 
 		openDrawer();
@@ -409,15 +401,22 @@
 	}
 
 	/**
-	 * Pins the first widget of the drawer and returns the screen that it opens.
+	 * Pins the Clock widget of the drawer and returns the screen that it opens.
 	 */
 	private Intent pinClock(String action) {
-		// Long-clicks the first attached row, which is Clock when it is the only widget.
-		grid.getChildAt(0).performLongClick();
-		clickMenu(R.id.mainapp_popup_add);
+		rowMenu("Clock", R.id.mainapp_popup_add);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(action, started.getAction());
 		return started;
+	}
+
+	/**
+	 * Long-clicks the shown row with the title and chooses the item from the popup it opens.
+	 */
+	private void rowMenu(String title, int item) {
+		// The long click opens the item popup; clickMenu acts on whichever popup was created last.
+		row(title).performLongClick();
+		clickMenu(item);
 	}
 
 	/**
